The fixed phrase tables recognise Chinese naming requests, filler particles, agreement and refusal, but the wording that differs between the two scripts is present only in simplified characters. Someone writing in traditional characters can say "以後叫我", "沒錯" or "別" and match no entry, although the simplified spelling of each is known. Please make the Chinese phrases in these tables recognised in traditional characters too, so that those users can choose and confirm a nickname as others can. Everything recognised today must stay recognised, with the existing entries in their present order, and the English, Japanese and Korean wording must not change.

The Chinese entries in the tables are written in simplified characters. Many of them, such as "可以叫我", "好的" or "不要", are spelled the same in both scripts, so traditional input already matches those. The gap is in the phrases containing a character that differs: "请叫我", "以后叫我" and "换个称呼叫我" in callMeFull, "吗" and "么" in fillerWords, "对", "没错", "确认" and "就这样" in affirmations, and "别" in negations. None of these has its traditional counterpart in the same table.

The effect is uneven, which makes it awkward for a user. callMeKeywords holds the bare "叫我", so a traditional request probably counts as asking for a nickname already. callMeFull has no such bare Chinese entry, so the step that looks for the marker in front of the name finds nothing for "以後叫我". The same person can then answer "好的" successfully but not "沒錯".

I considered folding traditional characters to simplified ones inside normalize. That would change the text every caller gets back, and it would not help where a table is searched against the message as typed, which is probably the case for the nickname markers, since the name has to be cut out with its own characters intact. Adding the spellings to the tables leaves the text alone and covers both kinds of lookup.

Writing the extra phrases out by hand would also work, but callMeFull and callMeKeywords repeat much of the same wording, and each new simplified phrase would need a second entry that is easy to forget. Instead I derive them. Only fifteen characters in these tables differ between the scripts, so two aligned strings, simplifiedChars and traditionalChars, are enough for a per-character replacement. This is deliberately not a general converter: a character outside the pairs passes through unchanged, and the comment asks whoever adds a phrase with a new one to extend both strings.

Order needs care, because callers take the first marker that yields a result. withTraditional therefore copies the given phrases first, in their present order, and only then appends the traditional spellings. "以後可以叫我小星" shows why: today it matches the entry "可以叫我", and that entry still comes before the new "以後可以叫我", so the same marker is met first. A phrase whose conversion equals itself is not appended, so the English, Japanese and Korean entries and the script-neutral Chinese ones are not duplicated.

Two inputs show the difference. For "以後叫我小星", the present callMeFull has "以后叫我" but nothing contained in the message, so no marker is found; with the new table "以後叫我" is contained and what follows it is "小星". For the reply "沒錯", the present affirmations list has only "没错", so a comparison with it fails; the new list also has "沒錯". The simplified "没错" matches in both cases, at the same position as before.

Initialisation order matters too, since the tables are filled in the static block. The two strings are static finals initialised with literals, which makes them compile-time constants, so the helpers can use them safely while the block runs. The helper finishes with the same mi.v_2.z call on a String array that the tables use now, so the lists are built the same way. callMePrefixes, japaneseCallMe and koreanCallMe contain no simplified Chinese and keep their direct construction.

One edge deserves a check in the callers. "別" is also an ordinary Japanese character, so if refusals are matched by containment rather than as a whole reply, a Japanese sentence with that character could read as a refusal. The bare "别" and "no" already carry that kind of risk, so I accept it, but the comparison should be confirmed. Likewise a name ending in "嗎" or "麼" probably loses that ending, just as one ending in "吗" or "么" does today.

A test should pin down that callMeFull contains "請叫我", "以後叫我" and "換個稱呼叫我", that affirmations contains "對", "沒錯", "確認" and "就這樣", that negations contains "別", and that fillerWords contains "嗎" and "麼". It should also check that each table begins with its present entries in their present order, and that no table gains a duplicate. A check that the two character strings have equal length would catch a pair added on one side only.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed phrase tables, built once when the class loads, plus normalize, which puts text into
  * one lower-case, space-free form. The tables cover Chinese, English, Japanese and Korean wording
- * for naming requests, name-introducing prefixes, fillers, agreement and refusal. There are also
- * two character tables.
+ * for naming requests, name-introducing prefixes, fillers, agreement and refusal. Chinese phrases
+ * are written in simplified characters, and their traditional spellings are added from them. There
+ * are also two character tables.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,6 +24,12 @@
     public static final List affirmations;
     public static final List negations;
 
+    // The characters in the Chinese phrases below that differ between the two scripts, paired by
+    // index. A new phrase with another such character needs it added to both strings. Both are
+    // compile-time constants, so the static block can rely on them.
+    private static final String simplifiedChars = "后请换个称吗么对没错确认这样别";
+    private static final String traditionalChars = "後請換個稱嗎麼對沒錯確認這樣別";
+
     // Trims, lower-cases with the root locale and strips all spaces.
     public static final String normalize(String text) {
         String trimmed = xr.j_2.C0(text).toString();
@@ -34,6 +42,32 @@
                 "");
     }
 
+    // Builds a table from the given phrases in their given order, followed by the traditional
+    // spelling of every phrase for which it differs.
+    private static List withTraditional(String[] phrases) {
+        List<String> all = new ArrayList<>();
+        for (String phrase : phrases) {
+            all.add(phrase);
+        }
+        for (String phrase : phrases) {
+            String traditional = toTraditional(phrase);
+            if (!traditional.equals(phrase)) {
+                all.add(traditional);
+            }
+        }
+        return mi.v_2.z(all.toArray(new String[0]));
+    }
+
+    // Replaces only the characters paired above; everything else passes through unchanged.
+    private static String toTraditional(String phrase) {
+        StringBuilder converted = new StringBuilder(phrase.length());
+        for (char c : phrase.toCharArray()) {
+            int index = simplifiedChars.indexOf(c);
+            converted.append(index < 0 ? c : traditionalChars.charAt(index));
+        }
+        return converted.toString();
+    }
+
     static {
         // Eighteen characters: the ASCII ones are written literally and the rest are given by
         // numeric code.
@@ -42,7 +76,7 @@
         // object is later exposed as stopChars.
         Set characters = uo.l.h0(new Character[]{',', (char) 65292, '.', (char) 12290, '!', (char) 65281, '?', (char) 65311, '~', (char) 65374});
         punctuation = characters;
-        callMeFull = mi.v_2.z(new String[]{"可不可以叫我", "能不能叫我", "你可以叫我", "可以叫我", "以后可以叫我", "那就叫我", "请叫我", "以后叫我", "之后叫我", "你以后叫我", "你就叫我", "改叫我", "换个称呼叫我", "from now on call me", "call me", "you can call me", "please call me", "i want you to call me", "これから", "今後", "って呼んで", "と呼んで", "呼んでほしい", "앞으로", "이제부터", "라고 불러", "이라고 불러", "라고 해줘", "이름으로 불러"});
+        callMeFull = withTraditional(new String[]{"可不可以叫我", "能不能叫我", "你可以叫我", "可以叫我", "以后可以叫我", "那就叫我", "请叫我", "以后叫我", "之后叫我", "你以后叫我", "你就叫我", "改叫我", "换个称呼叫我", "from now on call me", "call me", "you can call me", "please call me", "i want you to call me", "これから", "今後", "って呼んで", "と呼んで", "呼んでほしい", "앞으로", "이제부터", "라고 불러", "이라고 불러", "라고 해줘", "이름으로 불러"});
         // Every entry ends in a space, and each longer phrase ending in "call me " is listed
         // before the bare "call me ". An in-order prefix check therefore meets the longer phrase
         // first.
@@ -50,12 +84,12 @@
         japaneseCallMe = mi.v_2.z(new String[]{"って呼んで", "と呼んで", "って呼んでね", "と呼んでね", "呼んでほしい"});
         // Each form starting with 이라고 comes before its shorter 라고 counterpart, which it contains.
         koreanCallMe = mi.v_2.z(new String[]{"이라고 불러줘", "라고 불러줘", "이라고 불러", "라고 불러", "이라고 해줘", "라고 해줘"});
-        callMeKeywords = mi.v_2.z(new String[]{"可不可以叫我", "能不能叫我", "你可以叫我", "可以叫我", "以后可以叫我", "那就叫我", "请叫我", "你以后就叫我", "以后叫我", "之后叫我", "你以后可以叫我", "你就叫我", "你叫我", "改叫我", "叫我", "from now on call me", "you can call me", "please call me", "i want you to call me", "call me", "my name is", "i'm", "i am", "これからは", "これから", "今後は", "今後", "私のことは", "私を", "앞으로는", "앞으로", "이제부터는", "이제부터", "내 이름은", "나는"});
-        fillerWords = mi.v_2.z(new String[]{"嘛", "吗", "么", "吧", "呀", "啦", "哦", "噢", "呢", "就好", "就行", "好了", "please", "thanks", "thankyou", "from now on", "please do"});
+        callMeKeywords = withTraditional(new String[]{"可不可以叫我", "能不能叫我", "你可以叫我", "可以叫我", "以后可以叫我", "那就叫我", "请叫我", "你以后就叫我", "以后叫我", "之后叫我", "你以后可以叫我", "你就叫我", "你叫我", "改叫我", "叫我", "from now on call me", "you can call me", "please call me", "i want you to call me", "call me", "my name is", "i'm", "i am", "これからは", "これから", "今後は", "今後", "私のことは", "私を", "앞으로는", "앞으로", "이제부터는", "이제부터", "내 이름은", "나는"});
+        fillerWords = withTraditional(new String[]{"嘛", "吗", "么", "吧", "呀", "啦", "哦", "噢", "呢", "就好", "就行", "好了", "please", "thanks", "thankyou", "from now on", "please do"});
         // Multi-word entries are written lower-case without spaces, the form normalize returns:
         // normalize("Sounds Good") gives "soundsgood", which matches an entry here.
-        affirmations = mi.v_2.z(new String[]{"好", "好的", "好呀", "好哦", "好哇", "可以", "行", "行呀", "行哦", "嗯", "嗯嗯", "对", "对的", "是", "是的", "没错", "确认", "就这样", "ok", "okay", "sure", "yes", "yep", "yeah", "yup", "ya", "good", "great", "perfect", "fine", "cool", "alright", "allright", "pleasedo", "soundsgood", "goahead", "うん", "はい", "いいよ", "そう", "お願い", "その呼び方でいい", "네", "응", "좋아", "그래", "그렇게해", "그이름으로불러"});
-        negations = mi.v_2.z(new String[]{"no", "nope", "nah", "cancel", "stop", "dont", "don't", "不用", "不要", "算了", "别", "否", "不好", "いいえ", "やめ", "ダメ", "아니", "싫어", "됐어"});
+        affirmations = withTraditional(new String[]{"好", "好的", "好呀", "好哦", "好哇", "可以", "行", "行呀", "行哦", "嗯", "嗯嗯", "对", "对的", "是", "是的", "没错", "确认", "就这样", "ok", "okay", "sure", "yes", "yep", "yeah", "yup", "ya", "good", "great", "perfect", "fine", "cool", "alright", "allright", "pleasedo", "soundsgood", "goahead", "うん", "はい", "いいよ", "そう", "お願い", "その呼び方でいい", "네", "응", "좋아", "그래", "그렇게해", "그이름으로불러"});
+        negations = withTraditional(new String[]{"no", "nope", "nah", "cancel", "stop", "dont", "don't", "不用", "不要", "算了", "别", "否", "不好", "いいえ", "やめ", "ダメ", "아니", "싫어", "됐어"});
     }
 
     // The tables under the names the chat's nickname and confirmation handling (DispatchFunction
